On the arts book catalogue, the done-topic label shows exams per student as a whole number, with the fraction dropped. Ten exams over four students reads 2, and three exams over forty reads 0, just like a row nobody has touched. Teachers cannot tell slow progress from none. Let a screen ask for one or two decimal places, cut off rather than rounded up, and show a started row too small for that precision as below the smallest step. Reject other precisions. Screens that ask for nothing must keep today's text.

The done-topic label in showStudentView is the exam count spread over the students, and the comment above it says what happens to the remainder: it is dropped, so 10 exams over 4 students shows 2. The helper that builds the text ends by casting its value to int before turning it into a string. Whatever fraction there was, nothing after that cast can bring it back.

That is harmless when the numbers are large, but a class works through a catalogue slowly. With 40 students, every row from 0 to 39 exams reads 0, so a row where most of the class has finished looks the same as one nobody has opened. The next visible step comes only at exam 40. The class fragment passes its real student count to the adapter, so it is the screen where this matters; the student activity sets no count and stays on the default of 1, where the division leaves no remainder.

I want this to be a choice each screen makes, not a new look for everyone. The existing helper is public and static, so other code may well call it, and its Chinese comment promises a whole number. I therefore leave it as it is and put the finer calculation in a method of its own beside it. When the precision is zero, which is the default, that method hands straight over to the old helper. An adapter that never asks for decimals gets exactly the text it gets now.

The precision could travel the way the student count does, through the holder's constructor. The comment on the adapter's studentNum field describes the drawback: the value is read once per holder, and changing it later does not reach holders already created. For a display option that is an unpleasant trap, because recycled rows would keep the old format while fresh rows used the new one. I would rather hand it over in onBindViewHolder, just before init runs.

The order there matters. The label is set in showStudentView, which init probably calls, since that is how the node reaches the holder. Assigning the precision after init would leave the first bind of every holder on whole numbers. I don't want to widen init's parameters either, because that method belongs to the parent holder and the other variants presumably share it. A plain field on this holder keeps the option local to the arts rows.

For the arithmetic I use BigDecimal with an explicit scale and RoundingMode.DOWN. Rounding to nearest is the obvious alternative, but it can overstate progress: 39 exams over 40 students is 0.975, which would round to 1.0 and suggest one exam for every student. Cutting off gives 0.9. It also agrees with the whole-number label, which already drops its fraction, so raising the precision only ever adds digits to the cut-off figure. BigDecimal's plain string always uses a dot, which suits a label whose present text comes from String.valueOf and is not localised either.

Decimals alone do not quite solve the problem. Three exams over 40 students is 0.075, and cut off at one place that is 0.0, again identical to an untouched row. So when the count is positive but the result comes out as zero, the label shows a less-than sign and the smallest step, meaning <0.1 at one place and <0.01 at two. A row with no exams at all still reads 0.0, and the two cases are finally distinct.

To put values side by side: today 10 over 4 gives 2, and 3 over 40 gives 0. With one decimal place they become 2.5 and <0.1; with two places they become 2.50 and 0.07. With the option left alone they remain 2 and 0. Whole averages keep their padding, so 8 over 4 at one place is 2.0 and not 2, which tells the reader that the figure is exact to that digit and keeps the rows the same shape.

A student count of zero needs its own branch, because BigDecimal throws on division by zero. The existing helper falls back to zero there, and I keep that meaning: the decimal form returns a zero padded to the chosen scale, 0.0 or 0.00. I test for it before the less-than rule, so an empty class never claims a small positive average, even if some exams are on record.

I limit the precision to between zero and two and throw IllegalArgumentException for anything else. A negative scale is legal for BigDecimal and would round to tens, which makes no sense in this label, and three or more digits would probably crowd a row that also holds a level, an accuracy figure and a switch. Failing at the setter puts the error where the bad number is written, not somewhere in a later bind. The setter returns the adapter so it can be chained during setup.

Switching the precision while rows are on screen does not redraw them by itself. Each bind picks up the current value, so a caller that changes it later calls notifyDataSetChanged, and I say so in the setter's comment. Having the setter trigger that refresh would be surprising during setup, when the adapter may not be attached yet. The class screen still has to ask for decimals before teachers see any difference, and the width of longer texts, such as <0.01 or 10.25, should be checked in the row layout at that point.

The calculation is static and free of views, so plain unit tests can cover it. They should pin 2, 2.5 and 2.50 for 10 over 4 at the three precisions, <0.1 for 3 over 40, 0.9 for 39 over 40, 0.0 for no exams, and 0.0 for zero students. Another should confirm that the setter accepts 0 and 2 and refuses -1 and 3. A bind test is worth having too: change the precision, rebind an existing holder, and expect the new format.

@@ -29,6 +29,8 @@
 import com.xh.common.util.Utils;
 import com.xh.common.widget.multiLevelTree.Node;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class BookCatalogueRecyclerArtsAdapter extends BookCatalogueForAssignRecyclerAdapter {
@@ -43,6 +45,16 @@
      * created.
      */
     private int studentNum = 1;
+    /**
+     * Most decimal places the done-topic label can be asked to show.
+     */
+    private static final int MAX_DONE_TOPIC_DECIMALS = 2;
+    /**
+     * Decimal places in the done-topic label; zero shows whole numbers with the fraction dropped.
+     * Unlike studentNum it is handed over on every bind, so holders already created follow a later
+     * change the next time they are bound.
+     */
+    private int doneTopicDecimals = 0;
 
 
     public BookCatalogueRecyclerArtsAdapter(RecyclerView recyclerView, Context context) {
@@ -68,6 +80,8 @@
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             // Only this file's ViewHolder is initialised; any other holder type is skipped.
+            // The precision has to be in place before init, which fills in the labels.
+            viewHolder.doneTopicDecimals = doneTopicDecimals;
             viewHolder.init(node, onSwitchItemClickListener, isForTeacher);
         }
     }
@@ -76,9 +90,29 @@
         isForTeacher = true;
     }
 
+    /**
+     * Sets how many decimal places the done-topic label shows, from 0 to 2. Rows already on screen
+     * keep their text until they are bound again, so call notifyDataSetChanged after changing this
+     * on an adapter in use.
+     *
+     * @throws IllegalArgumentException if the number of places is outside that range
+     */
+    public BookCatalogueRecyclerArtsAdapter setDoneTopicDecimals(int doneTopicDecimals) {
+        if (doneTopicDecimals < 0 || doneTopicDecimals > MAX_DONE_TOPIC_DECIMALS) {
+            throw new IllegalArgumentException("doneTopicDecimals must be between 0 and "
+                    + MAX_DONE_TOPIC_DECIMALS + ": " + doneTopicDecimals);
+        }
+        this.doneTopicDecimals = doneTopicDecimals;
+        return this;
+    }
+
 
     static class ViewHolder extends BookCatalogueForAssignRecyclerAdapter.ViewHolder {
         private int studentNum;
+        /**
+         * Set by the adapter before each init.
+         */
+        private int doneTopicDecimals;
         @BindView(R2.id.item_catalogue_switch)
         ImageView mItemCatalogueSwitch;
         @BindView(R2.id.item_catalogue_switch_for_teacher)
@@ -111,9 +145,11 @@
             } else {
                 mItemCatalogueLevel.setVisibility(View.GONE);
             }
-            // The done-topic label is examCount divided by studentNum with the fraction dropped;
-            // for example, 10 exams over 4 students shows 2.
-            mItemCatalogueDoneTopic.setText(calculateAccuracy(examCount, studentNum));
+            // The done-topic label is examCount divided by studentNum, cut off after
+            // doneTopicDecimals places; for example, 10 exams over 4 students shows 2 with no
+            // decimals and 2.5 with one.
+            mItemCatalogueDoneTopic.setText(
+                    calculateAverageDone(examCount, studentNum, doneTopicDecimals));
             StudentCatalogBean studentCatalogBean = (StudentCatalogBean) node.getTag();
             // The tag must be a StudentCatalogBean. Its showAccuracy is used as is when non-empty;
             // otherwise accuracy is computed from correctCount and examCount.
@@ -172,6 +208,28 @@
             return strPercentage;
         }
 
+        /**
+         * 人均完成数，decimals 为 0 时取整，否则保留指定位数的小数
+         */
+        static String calculateAverageDone(int doneCount, int studentCount, int decimals) {
+            if (decimals == 0) {
+                return calculateAccuracy(doneCount, studentCount);
+            }
+            if (studentCount == 0) {
+                // Nothing to divide by: show zero, padded like the other rows.
+                return BigDecimal.ZERO.setScale(decimals).toPlainString();
+            }
+            // Cut off, not rounded, so that 39 exams over 40 students shows 0.9 and never 1.0.
+            BigDecimal average = BigDecimal.valueOf(doneCount)
+                    .divide(BigDecimal.valueOf(studentCount), decimals, RoundingMode.DOWN);
+            if (doneCount > 0 && average.signum() == 0) {
+                // Some work is done but too little for this precision; a bare zero would look
+                // like an untouched row, so show for example <0.1 instead.
+                return "<" + BigDecimal.valueOf(1, decimals).toPlainString();
+            }
+            return average.toPlainString();
+        }
+
     }
 
 }
